Binding a group member row rebuilds its star icons from scratch each time. Every bind, including every rebind of a recycled row during scrolling, throws away the old star views and inflates fresh ImageViews. Long member lists with starred members therefore churn allocations and layout work while scrolling. Rows should reuse the star icons they already hold and still show exactly the right number of stars.

In onBindViewHolder the star container, itemLlayoutGroupGroupStar, is emptied with removeAllViews. Then, for a starNum parsed from getFlockMemberStar, that many new ImageViews are created. Each one gets the pic_star resource and 10 px of left padding and is added again. A RecyclerView rebinds constantly while scrolling, so this is the adapter's hottest path. Every rebind allocates starNum views, sets their drawables and padding, and forces the LinearLayout to tear down and rebuild its child list. The holder's previous stars are usually exactly what the new row needs, and they are simply discarded.

I want each holder to keep its star ImageViews. A bind should only create the icons it lacks, then show the first starNum children and set the rest to GONE. Once a holder has shown its largest count, later binds allocate nothing and only flip visibility. I am leaving the click listener alone, even though it is also allocated per bind. Moving it into the holder would mean reporting getAdapterPosition at click time instead of the bound position. That is a behavioural change the listener's users might notice, and it is not what this work is about. A separate pool of star views shared across holders would also be more machinery than the problem needs.

The new logic lives in the ViewHolder as bindStars(int starNum), beside the field it manages. It can reach the adapter's context because ViewHolder is an inner class. The holder's constructor empties the star container once. The old code removed any children on every bind, so anything the layout itself might put there never showed. Clearing it once at creation keeps that true and ensures every child counted later is a star icon. The parsing stays as it is. An empty or null value still counts as "0", and a non-numeric value still makes Integer.parseInt throw NumberFormatException before any star view is touched. The comment above it now says "shows" rather than "adds", and the old comment about clearing icons is replaced by one describing reuse.

For edge cases, a negative starNum previously made the loop do nothing and left the container empty. Now nothing is created and every existing child is hidden, which looks the same. GONE children take no space in a LinearLayout, so the visible spacing matches the old result.

For example, take a holder that last showed "3" and is rebound to a member with "1". The old code removes three views and creates one new ImageView. The new code creates nothing, leaves child 0 visible and sets children 1 and 2 to GONE. If that holder is then bound to "5", the old code creates five views. The new code creates two more, for five in total, and makes all five visible. A test should bind one holder with a sequence such as 3, 1, 5, 0. After each bind it should check the number of visible pic_star children. It should also check that the child count never exceeds the largest value seen.

@@ -85,20 +85,13 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
-        // Clears icons left by the holder's previous binding; without this, recycled rows would
-        // keep adding stars.
-        holder.itemLlayoutGroupGroupStar.removeAllViews();
         String FlockMemberStar = list.get(position).getFlockMemberStar();
-        // A missing star value counts as zero. For example, "3" adds three pic_star images with 10
+        // A missing star value counts as zero. For example, "3" shows three pic_star images with 10
         // px left padding, while a non-numeric value makes parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(FlockMemberStar)) FlockMemberStar = "0";
         int starNum = Integer.parseInt(FlockMemberStar);
-        for (int i = 0; i < starNum; i++) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(R.mipmap.pic_star);
-            image.setPadding(10, 0, 0, 0);
-            holder.itemLlayoutGroupGroupStar.addView(image);
-        }
+        // Reuses the star icons this holder already has instead of rebuilding them on every bind.
+        holder.bindStars(starNum);
     }
 
     /**
@@ -131,6 +124,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The star container only ever holds star icons managed by bindStars.
+            itemLlayoutGroupGroupStar.removeAllViews();
+        }
+
+        /**
+         * 显示指定数量的星星，复用已创建的ImageView
+         */
+        void bindStars(int starNum) {
+            // Creates only the icons this holder lacks; extra icons from earlier binds are hidden.
+            for (int i = itemLlayoutGroupGroupStar.getChildCount(); i < starNum; i++) {
+                ImageView image = new ImageView(context);
+                image.setImageResource(R.mipmap.pic_star);
+                image.setPadding(10, 0, 0, 0);
+                itemLlayoutGroupGroupStar.addView(image);
+            }
+            int count = itemLlayoutGroupGroupStar.getChildCount();
+            for (int i = 0; i < count; i++) {
+                itemLlayoutGroupGroupStar.getChildAt(i).setVisibility(i < starNum ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
